When a click's file step fails, the click listener only prints the stack trace. The screen that installed it has no way to tell a click that did its file work from one that did not, so it cannot warn the user or offer a retry. Let a host optionally ask, when it builds the listener, to be told once at the end of each click which action code ran and which I/O error, if any, its file step hit. Hosts that do not ask must see no difference, and exceptions that escape a click today must still escape.

The listener runs one of three routines according to its action code, and two of them touch a file. In both, every IOException ends in a printStackTrace call and the click carries on as if nothing went wrong. That keeps the app from crashing over a minor file problem, but it also means the outcome is known only to whoever reads the device log. The code that created the listener gets nothing back, since onClick returns void and the fields hold only the activity and the action.

The gap matters most in the default branch. Its purpose is to leave a fixed string in a file, and if that does not happen the click has failed at its main job. A host that wants to show a message or re-enable a button has nothing to act on. Checking the file afterwards is a poor substitute, because FileWriter truncates on opening, so a file may well exist and be empty after a failed write.

I want the host to be able to hand over an object when it constructs the listener and have it called once per click that reaches its end. The call carries two things: the action code, so that one object can serve several buttons, and the IOException itself, or null if there was none. Passing the exception rather than a boolean costs nothing extra, and it lets the host tell a path that cannot be opened from some other I/O failure.

The obvious alternative is to let the IOException out of onClick. That does not work: View.OnClickListener declares no checked exception, and wrapping it in a runtime one would crash apps that survive the failure today. Another option is a public field holding the last error, but the class comment promises that nothing is kept between clicks beyond the final fields, and a host would still not know when to read it. A callback keeps that promise, with the reference itself as one more final field.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a three-argument one with null for the new parameter, and the notification is skipped when the reference is null. A host that builds the listener with an activity and a code therefore gets the same click as before. The stack traces stay too, for everyone, because the request is to add a signal and not to replace the one in the log.

For the plumbing, I declare one local IOException, initially null, ahead of the switch and let the catch blocks fill it in. Each routine leaves the switch through break, so a single notification after the switch covers all of them. Calling the host from inside each branch would repeat the null check three times, and a fourth code added later could easily forget it.

In the branch for code 0 there are two places an IOException can be caught: opening the reader and closing it. They cannot both happen in one click. If opening throws, control jumps past the close to the outer catch; if closing throws, the inner catch deals with it and the outer one never runs. A plain assignment in each is therefore enough. A file that is absent is not an error there, since the present comment says nothing else happens in that case, so the host gets null.

The default branch is different, because close sits in a finally block and can fail after a write has already failed. The first error is the one that explains what went wrong, so the close handler records its exception only if nothing is recorded yet. The close error must not be ignored, though. FileWriter buffers its output, and a string this short normally reaches the file only when the writer is closed, so a full disk is likely to show up there and not at the write call.

Take code 2 with a directory sitting at the path the writer is meant to open. Under the present lines the FileWriter constructor throws FileNotFoundException, writer stays null, the trace is printed, the finally block skips the close, and onClick returns normally. The host learns nothing. Under the new lines the same steps run and the same trace is printed, and then the host's object is called with 2 and that FileNotFoundException. If the path is writable, it is called with 2 and null.

Now take code 0 with the file absent. Today exists returns false, reader stays null, and neither catch runs. Afterwards that is still so, and a host that asked is called with 0 and null. Code 1 has no file step, so it always reports null; the contract says this outright so that nobody reads null as proof that a file was written.

Runtime exceptions need a clear rule. If starting a screen or running the query throws, the exception leaves onClick before the point after the switch, so the host is not called and the exception goes where it goes today. I considered a finally around the whole switch, but it would report a null error for a click that blew up, which is worse than silence. The interface comment states that the call is made only when the routine runs to its end.

Two further points belong in the contract. The call happens on the thread that delivers the click, so a host may touch views from it but should not block. It also says nothing about the DelayRunnable3 that codes 0 and 1 hand to a pool, because that task is queued and may still be running. Two comments also become untrue and need mending: the one that counts two final fields, and the one that says an IOException is only printed.

A test should use an object that records its calls. With a directory at the writer's path and code 2, it should see exactly one call, carrying 2 and a FileNotFoundException; with a writable path, one call with 2 and null. A negative code should arrive unchanged, as the host passed it. For code 0, an absent file should give null and a directory at the path should give the open error. Building the listener with two arguments and clicking should complete without a NullPointerException. These tests probably need a device or a simulated Android environment, since the routines use a real activity.

@@ -2,8 +2,9 @@
  * Handles a click by running one of three fixed routines, picked by the action code given at
  * construction. Codes 0 and 1 each launch a screen in this app by class name and hand a
  * DelayRunnable3 to a short-lived thread pool. Any other code runs one query through TableHelperB
- * and overwrites a text file in app-private storage. The listener keeps no state between clicks
- * beyond its two final fields.
+ * and overwrites a text file in app-private storage. An optional OutcomeListener is told at the
+ * end of each click which code ran and which IOException, if any, its file step hit. The click
+ * listener keeps no state between clicks beyond its three final fields.
  */
 package app.actions4;
 
@@ -24,20 +25,54 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FileCleanupClickListener implements View.OnClickListener {
+    /**
+     * Told how a click went. The call is made on the thread that delivers the click, once per
+     * click, and only when the routine runs to its end: if a runtime exception leaves onClick,
+     * no call is made.
+     */
+    public interface OutcomeListener {
+        /**
+         * The DelayRunnable3 that codes 0 and 1 queue may still be running at this point; its
+         * result is not part of the outcome.
+         *
+         * @param action    the action code given at construction, unchanged
+         * @param fileError the first IOException of the routine's file step, or null when that
+         *                  step had no error, found no file to open, or does not exist, as for
+         *                  code 1
+         */
+        void onOutcome(int action, IOException fileError);
+    }
+
     public final Activity activity;
     /**
      * Selects the branch in onClick: 0 and 1 have their own branches, and every other value,
      * including negatives, runs the default branch.
      */
     public final int action;
+    /**
+     * Receives the outcome of each click, or null when the host did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public FileCleanupClickListener(Activity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of each click to
+     * outcomeListener. Passing null turns the report off.
+     */
+    public FileCleanupClickListener(Activity activity, int action, OutcomeListener outcomeListener) {
         super();
+        this.outcomeListener = outcomeListener;
         this.action = action;
         this.activity = activity;
     }
 
     public void onClick(View view) {
+        // Filled in by the catch blocks of the file steps and handed to outcomeListener after the
+        // switch; it stays null when the routine meets no IOException.
+        IOException fileError = null;
         switch (action) {
             case 0: {
                 Activity activity = this.activity;
@@ -52,8 +87,10 @@
                 Reader reader = null;
                 try {
                     // When the file is absent, reader stays null and nothing else happens. When it
-                    // is present, it is opened and closed at once without being read, and any
-                    // IOException is only printed.
+                    // is present, it is opened and closed at once without being read. Any
+                    // IOException is printed and kept for the outcome, and the routine goes on.
+                    // Only one of the two catches can run in a click, so neither overwrites the
+                    // other's error.
                     if (file.exists()) {
                         reader = new FileReader(file);
                     }
@@ -61,10 +98,12 @@
                         try {
                             reader.close();
                         } catch (IOException closeError) {
+                            fileError = closeError;
                             closeError.printStackTrace();
                         }
                     }
                 } catch (IOException openError) {
+                    fileError = openError;
                     openError.printStackTrace();
                 }
 
@@ -107,6 +146,7 @@
                     writer = new FileWriter(file);
                     writer.write("OFYFz8itXW6Q");
                 } catch (IOException writeError) {
+                    fileError = writeError;
                     writeError.printStackTrace();
                 } finally {
                     // writer stays null if the FileWriter constructor threw, so this check keeps
@@ -115,6 +155,11 @@
                         try {
                             writer.close();
                         } catch (IOException closeError) {
+                            // The text is buffered, so a failed write may first show up here.
+                            // After an earlier write error, that first error is the one to report.
+                            if (fileError == null) {
+                                fileError = closeError;
+                            }
                             closeError.printStackTrace();
                         }
                     }
@@ -122,6 +167,12 @@
                 break;
             }
         }
+
+        // Every routine leaves the switch through break, so this one call covers them all. A
+        // runtime exception skips it and reaches the caller of onClick.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(action, fileError);
+        }
     }
 
 }
